The spinner shows its prompt only until the first pick. After that, the only way back to the unpicked state is to set the adapter again. Forms that offer a reset or a "clear" action therefore have to rebuild the adapter.

There should be a public way to return the spinner to the prompt while keeping its adapter and items, and a way to ask whether the prompt is currently showing. `setSelection` with a negative position should also mean "clear". Today it does not clear anything, and when nothing is selected it reports `onItemSelected` with position -1 to the listener.

The class's whole trick lives in two cooperating pieces. The proxy handler answers `getView` for a negative position with an inflated prompt view. `setAdapter` then pushes both the selected and the next-selected positions to `INVALID_POSITION`, through the hidden `setNextSelectedPositionInt` and `setSelectedPositionInt` on `AdapterView`. The prompt therefore appears exactly when the spinner believes nothing is selected. That state is reached only inside `setAdapter`, right after `super.setAdapter(adapter)`. Once a user picks an item, nothing in the class short of another `setAdapter` call can put the spinner back.

The obvious workaround for a caller is `setSelection(-1)`, and that goes wrong in two ways. First, `notifySelection` compares the requested position with `getSelectedItemPosition()`. If the prompt is showing, both are -1, so the listener's `onItemSelected` fires with position -1 and whatever `getSelectedView()` and `getSelectedItemId()` return for no selection. Listeners that index into their data with that position will misbehave. Second, the call is handed to `super.setSelection`. As far as I know the framework's layout only copies the next position into the selected one when it is zero or more, so a -1 request probably leaves the old item selected and the field unchanged. The only reliable reset today is calling `setAdapter` again, which re-wraps the adapter in a new proxy and discards the spinner's adapter state.

What I want is a public `clearSelection()` that repeats the reset `setAdapter` already performs and then asks for a new layout. I also want an `isPromptShown()` query, so a form can check whether the user has picked anything without comparing against a magic -1. `setSelection` with a negative position should route to the same clear.

The reflection block in `setAdapter` is the one place that knows how to reach the hidden setters, so I move it into a private `resetSelectionToPrompt()`. Both `setAdapter` and `clearSelection` call it. The error handling stays exactly as it is: a `NoSuchMethodException` or invocation failure is wrapped in a `RuntimeException`. In `setAdapter` the reset still runs after `super.setAdapter(adapter)`, so the documented behaviour holds: a failure throws after the wrapped adapter is already in place. I keep a comment there saying so, because it is the non-obvious part.

I could have cleared the selection differently, for instance by swapping the adapter for the same proxy again. That repeats the adapter registration, observer wiring and data-changed handling for no reason. It would also make `clearSelection` as heavy as a full adapter change. Calling the same two setters and then `requestLayout()` and `invalidate()` is the minimal step.

With both positions at -1, the next layout probably builds the selected view through `makeView` with position -1. The recycler holds nothing under that position, so the call reaches the proxy's `getView(-1, null, this)`. The handler sends that to `getViewOrPrompt`, which inflates a fresh `simple_spinner_item` carrying `getPrompt()`. This is the same path `setAdapter` relies on today, which is why no new view code is needed. I extend the comment in `getViewOrPrompt` to say the prompt view also appears after a clear.

Routing negative positions in both `setSelection` overloads to `clearSelection()` and returning early does two things. It removes the `onItemSelected(..., -1, ...)` call from `notifySelection`, and it makes `setSelection(-1)` mean what callers would expect. For positions of zero or more nothing changes. `notifySelection` still runs first in the one-argument overload, and only when `animate` is true in the two-argument one, before the call goes to super.

Here is an example with an adapter of three items where the user has picked position 2. Under the current lines, `setSelection(-1)` finds a listener but -1 is not equal to 2, so no callback fires. The call goes to super and the field very probably keeps showing item 2. Under the new lines, `setSelection(-1)` calls `clearSelection()`. `getSelectedItemPosition()` becomes -1, `isPromptShown()` returns true, and after layout the field shows the prompt.

A second example starts with nothing picked and a listener set. Today `setSelection(-1, true)` calls `onItemSelected(spinner, view, -1, id)`. With the change, no `onItemSelected` is sent and the prompt simply stays.

There are a few edge cases. `clearSelection()` before any adapter is set still runs the reflection, which only writes two ints. The requested layout probably returns early without an adapter, so nothing breaks. Calling it when the prompt already shows is harmless: the positions are already -1 and the layout rebuilds the same prompt view. Whether the listener hears about the clear is decided by the framework's selection-change check during layout. It probably reports `onNothingSelected`, because the selected position moves from a real item to -1. That is the natural signal, and I do not add a callback of my own. `isPromptShown()` uses `getSelectedItemPosition() < 0`, so it agrees with the handler's own negative-position test rather than with an exact -1.

The private helper is only reached after construction finishes or from `setAdapter`. It touches no fields of the subclass, so it is safe even if `setAdapter` happens to be called during the super constructor. `wrapAdapter`, the handler and the public signatures of the existing overrides are unchanged. Callers that pass non-negative positions get exactly what they get now.

The class header comment describes the reset only as part of `setAdapter` and describes `setSelection` purely in terms of repeated selections. I extend it to mention the clear method, the meaning of negative positions and the new query, so it stays true.

A test should pin down several things. After selecting position 2, `clearSelection()` makes `getSelectedItemPosition()` return -1 and `isPromptShown()` return true, and after layout the selected view is a `TextView` whose text is the prompt. `setSelection(-1)` and `setSelection(-1, true)` behave the same way and never call the listener's `onItemSelected` with -1. `setSelection(1)` still selects item 1 and still notifies when 1 was already selected. It would also be worth asserting that a spinner that was never touched reports `isPromptShown()` as true right after `setAdapter`.

@@ -3,8 +3,11 @@
  * an item is picked. setAdapter wraps the given adapter in a dynamic proxy whose handler answers
  * getView for a negative position with an inflated prompt view and forwards every other call. It
  * then sets the spinner's selected and next-selected positions to INVALID_POSITION through
- * reflection on AdapterView. The setSelection overrides report a selection to the listener when
- * the requested position is already the current one.
+ * reflection on AdapterView. The same reset can be made at any later time with clearSelection(),
+ * which brings the prompt back while keeping the adapter; setSelection with a negative position
+ * does the same. isPromptShown() tells whether no item is selected. For non-negative positions the
+ * setSelection overrides report a selection to the listener when the requested position is
+ * already the current one.
  */
 package com.solnonia.vtlib.util;
 
@@ -43,8 +46,16 @@
 
     super.setAdapter(adapter);
 
-    // Both hidden AdapterView setters are reached by reflection; if either is missing or fails,
-    // setAdapter throws a RuntimeException after the wrapped adapter has already been set.
+    // If the reset fails, setAdapter throws a RuntimeException after the wrapped adapter has
+    // already been set.
+    resetSelectionToPrompt();
+  }
+
+  /**
+   * Sets the selected and next-selected positions to INVALID_POSITION. Both hidden AdapterView
+   * setters are reached by reflection; if either is missing or fails, a RuntimeException is thrown.
+   */
+  private void resetSelectionToPrompt() {
     try {
       Method mClearRecycledState = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
       mClearRecycledState.setAccessible(true);
@@ -69,8 +80,31 @@
     return proxy;
   }
 
+  /**
+   * Returns the spinner to its unpicked state, so that the closed field shows the prompt text
+   * again. The adapter and its items stay as they are. Throws a RuntimeException if the hidden
+   * AdapterView setters cannot be reached.
+   */
+  public void clearSelection() {
+    resetSelectionToPrompt();
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Tells whether no item is selected, which is when the closed field shows the prompt.
+   */
+  public boolean isPromptShown() {
+    return getSelectedItemPosition() < 0;
+  }
+
   @Override
   public void setSelection(int position) {
+    // A negative position clears the selection and shows the prompt; it is not passed on.
+    if (position < 0) {
+      clearSelection();
+      return;
+    }
     // This runs before super, so the listener fires only when the requested position is already
     // selected, and it sees the current view and id.
     notifySelection(position);
@@ -79,6 +113,11 @@
 
   @Override
   public void setSelection(int position, boolean animate) {
+    // A negative position clears the selection and shows the prompt; it is not passed on.
+    if (position < 0) {
+      clearSelection();
+      return;
+    }
     // With animate false, no extra notification is sent.
     if (animate) {
       notifySelection(position);
@@ -124,7 +163,8 @@
       View view;
       if (position < 0) {
         // A new simple_spinner_item view is inflated on every call, ignoring convertView, and its
-        // text is the spinner's current prompt.
+        // text is the spinner's current prompt. This is what the closed field shows after
+        // setAdapter and after clearSelection.
         TextView text = (TextView) ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(android.R.layout.simple_spinner_item, parent, false);
         text.setText(getPrompt());
         view = text;
